The small and medium bitmap-text routines each carry their own copy of the same character-to-glyph lookup. Both hard-code the space and '=' cells, ask the character map for everything else, and split the returned "row,column" text by hand. I want one shared lookup for these two so the glyph rules live in one place and cannot drift apart. What gets drawn must not change.

blitMensajeS and blitMensajeM open their loops with the same fourteen or so lines. Each takes the character and seeds `id` with "3,24". It then reassigns `id` in every branch: "3,24" for a space, "3,23" for '=', and `param.getLetraId` for anything else. When `id` is not null, it tokenises on the comma and subtracts one from each part to get a zero-based row (`columna`) and column (`posicion`). Only after that do the two methods diverge, in cell size, advance, overlap and wrap rule. The initial "3,24" is dead, because every branch overwrites it. Two copies of this mapping mean a new fixed cell, or a change to the map's format, has to be made twice and kept in step by eye.

I want a private helper that takes a char and returns the zero-based cell as a two-element int array, or null when the map has no entry. Both loops then reduce to fetching the cell, skipping on null, and reading `columna` and `posicion` from it. Keeping those two local names means the blit arithmetic below stays untouched. I return the parsed numbers rather than the raw string, because parsing is exactly the part both copies repeat. An int array fits the file, which already passes loosely typed arrays around for its message queue, so a new class would be overkill.

blitChatField has nearly the same block, but it also maps ':' to "3,20". Folding it in would need either a flag or a second lookup path. I leave it as it is and limit the helper to the two message routines, whose mappings are identical. The helper stays private, so no caller-facing name changes. The RenderThread calls to `BlitTodosMensajes` reach these methods and still get the same pixels.

The edge cases are the ones the current code already has. A null from `getLetraId` must still skip the character without advancing `anchoActual`, and the helper's null return keeps that. Space and '=' must still resolve before the map is consulted, so they still draw while the character map is not yet loaded. A malformed map entry still throws NumberFormatException from the same `Integer.parseInt` calls, now inside the helper. A test should check that ' ' gives {2,23}, '=' gives {2,22}, an unmapped character gives null, and a mapped "r,c" gives {r-1,c-1}.

Take a space in blitMensajeS today. `id` is "3,24`, `columna` is 2 and `posicion` is 23, so the source cell is (276, 40). Afterwards the helper returns {2,23} and the blit reads the same (23*12, 2*20). Take a character the map answers with "1,5" in blitMensajeM. Today that gives `columna` 0 and `posicion` 4, so the source is (96, 0). The helper yields {0,4}, which gives the same source and leaves the advance and the 8-pixel overlap unchanged.

@@ -227,6 +227,29 @@
 	}
 
 	/**
+	 * Returns the zero-based {row, column} glyph cell for a character, or null when the map has
+	 * no entry. Space and '=' use fixed cells and do not need the map.
+	 */
+	private int[] buscarCelda(char temp){
+		String id;
+		if(temp==' '){
+			id = "3,24";
+		}else if(temp=='='){
+			id = "3,23";
+		}else{
+			id = param.getLetraId(temp);
+		}
+		if(id==null){
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(id, ",");
+		int[] celda = new int[2];
+		celda[0] = Integer.parseInt(st.nextToken())-1;
+		celda[1] = Integer.parseInt(st.nextToken())-1;
+		return celda;
+	}
+
+	/**
 	 * Draws 12x20 glyphs; the row and column from the map pick the source cell at (column*12,
 	 * row*20). Space and '=' use fixed cells, and unmapped characters are skipped without
 	 * advancing. x advances before drawing, so the first glyph sits at 12. The returned y lets the
@@ -236,19 +259,10 @@
 		int maxAncho = param.getResolucion()[0];
 		int anchoActual = 0;
 		for(int i=0; i<mensaje.length(); i++){
-			char temp = mensaje.charAt(i);
-			String id = "3,24";
-			if(temp==' '){
-				id = "3,24";
-			}else if(temp=='='){
-				id = "3,23";
-			}else{
-				id = param.getLetraId(temp);
-			}
-			if(id!=null){
-				StringTokenizer st = new StringTokenizer(id, ",");
-				int columna = Integer.parseInt(st.nextToken())-1;
-				int posicion = Integer.parseInt(st.nextToken())-1;
+			int[] celda = buscarCelda(mensaje.charAt(i));
+			if(celda!=null){
+				int columna = celda[0];
+				int posicion = celda[1];
 				int ancho = 12;
 				anchoActual +=ancho;
 				// Wraps when the next glyph would pass the right edge of the screen.
@@ -271,19 +285,10 @@
 		int maxAncho = param.getResolucion()[0];
 		int anchoActual = 0;
 		for(int i=0; i<mensaje.length(); i++){
-			char temp = mensaje.charAt(i);
-			String id = "3,24";
-			if(temp==' '){
-				id = "3,24";
-			}else if(temp=='='){
-				id = "3,23";
-			}else{
-				id = param.getLetraId(temp);
-			}
-			if(id!=null){
-				StringTokenizer st = new StringTokenizer(id, ",");
-				int columna = Integer.parseInt(st.nextToken())-1;
-				int posicion = Integer.parseInt(st.nextToken())-1;
+			int[] celda = buscarCelda(mensaje.charAt(i));
+			if(celda!=null){
+				int columna = celda[0];
+				int posicion = celda[1];
 				int ancho = 24;
 				//Los caracteres se solapan 8 pixeles
 				anchoActual = (anchoActual+ancho)-8;
